When a chain handed to fromTuple has the wrong shape, the conversion fails with a MatchError that carries the whole input and nothing else. The caller can't tell whether the chain stopped short, and at which of the sixteen positions, or whether all sixteen values were there but the chain did not close with h.x.a. Working that out means walking the nested nodes by hand. The failure should say where the chain departs from the expected layout and name the missing field. The exception type and the input it carries must stay as they are, because callers may already catch it.

fromTuple reads the chain as sixteen nested levels. At each level it casts the next b() to h.a_2 and then tests it for null. After the sixteenth value it casts the remaining tail to h.w and compares it with h.x.a. Every way of failing that gets past the casts ends at the same spot: a single MatchError(cons) after all the nested blocks. A null cons, a chain that stops at node three, one that stops at node fifteen, and one with all sixteen values but a bad terminator all produce the same exception with the same payload. The detail that would help, which position broke, is known while the code descends, and it is thrown away at the throw.

The layout is not obvious from outside. It has a flag, three options, text, a flag, two options, four flags, three options, then extra, with no labels anywhere in the chain. Someone building a chain by hand, or getting one from code that builds it, has only the position to go on. Position is exactly what the current failure leaves out.

I want to keep MatchError as the thrown type, and keep the whole input attached as its object. The comments in the file name MatchError as the contract for a null cons, a missing node, or a wrong tail. Callers may well catch it, so changing the type or the payload would break them. That leaves the cause slot. A MatchError is a RuntimeException built without a cause, so I can call initCause once before throwing. The type and the payload stay the same, and the stack trace gains a "Caused by" line with a readable explanation. I'll use an IllegalArgumentException for the cause, since the problem really is a badly shaped argument.

The code itself suggests another approach: count depth inside fromTuple as it descends, then build the message from that count. That would put a counter update into every one of the sixteen nested levels. It would mix diagnostics into the conversion path, and it would run on every successful call as well. Failure is the rare case, so I'd rather leave the hot path alone and walk the chain a second time only when it has already been rejected. A private static helper, describeBreak, does this walk. It starts at cons, follows b() while the current node is an h.a_2, and stops after at most sixteen steps. The count it reaches and the object it stops on are all the message needs.

To name positions I need the field names in chain order. I'll keep them in a private static array, FIELD_NAMES, whose entries follow the same sequence as the constructor call and the toTuple chain: firstFlag through extra, sixteen entries. The helper uses FIELD_NAMES.length wherever it would otherwise write sixteen, so the count and the names can't drift apart within the helper. The array becomes a third place that encodes the order. I'll extend the toTuple doc comment, which already warns that editing one side alone breaks things, to say the array has to follow too. The array is private on purpose. This work is about the failure text, not about adding a public description of the layout.

The helper can end in three ways. If cons is null, it says no chain was given and that sixteen nodes starting with firstFlag are expected. If the walk stops before sixteen, the count it reached is the number of nodes present, so the missing one is at count plus one, and its name is FIELD_NAMES[count] because the array is zero-based. If the walk reaches sixteen, every value was present and the problem is the tail. The message then gives the tail's class name, or "null", and says h.x.a was expected there. I use the class name instead of the tail's string form so that a long or odd object doesn't flood the message.

Take a chain whose fifth node, the text node, has a null b(). Today fromTuple reads firstFlag through text, finds secondFlagNode null, and throws MatchError(cons) with no other detail. With the change it throws the same MatchError, now with a cause reading "chain ends after 5 of 16 nodes; node 6 (secondFlag) is missing". I checked the arithmetic against the walk. It steps from cons to the second node, and so on, and after five steps it holds the null that followed the text node, so present is 5 and FIELD_NAMES[5] is secondFlag.

Next take a chain with all sixteen nodes where the last node's b() is null. fromTuple casts null to h.w without trouble. h.x.a.equals(null) is probably false, so the return is skipped and the MatchError follows. The helper walks sixteen nodes, stops because it has reached the limit, and reports "all 16 nodes are present, but the tail after node 16 (extra) is null instead of h.x.a". A chain with a seventeenth h.a_2 node, if that node also passes the cast to h.w, gets the same message with h.a_2's class name in place of null. The loop stops at the limit rather than continuing down a longer chain.

The helper doesn't look at node values, and it treats any non-h.a_2 link as the end of the chain. That is only correct because of how fromTuple fails. A value of the wrong type, or a link of the wrong type, fails its cast with ClassCastException before fromTuple ever reaches the MatchError. So by the time describeBreak runs, every link before the break was an h.a_2 and the break itself was a null. I'll say this in the helper's doc comment. I'll also extend the existing comment about casting ahead of the null test, so that anyone changing one behaviour sees the other depends on it.

Nothing else changes. A well-formed chain still returns the same ResolveParams from the same constructor call. toTuple's null check and its own MatchError are untouched, since a null params has no chain shape to describe. The a and b forwarding methods keep their casts. I'll mention in a's doc comment that the MatchError it passes on from fromTuple now carries the explanation, because a is how most code probably reaches fromTuple. The class header comment gets a sentence saying the same. The existing fromTuple doc comment gets one too, since it is the method's contract that gains something.

One risk is that initCause throws IllegalStateException if a cause has already been set. That can only happen if MatchError's constructor set one. Scala's MatchError calls the no-argument RuntimeException constructor, so the cause is unset when I call initCause, and I call it exactly once, on a fresh instance, right before throwing.

A test should cover each branch of the helper through fromTuple itself. A null cons should give a MatchError whose object is null and whose cause mentions firstFlag. A chain cut after five nodes should give a cause naming node 6 and secondFlag. A chain cut after fifteen nodes should name node 16 and extra. A full chain with a null tail should give the "all 16 nodes are present" message. In every case the test should also check that getClass() is still MatchError and that the attached object is the same instance that was passed in, so the existing contract is pinned down next to the new detail. A round trip of a(b(p)) should still return p's fields in place, which confirms the success path is unaffected.

@@ -3,7 +3,9 @@
  * node's a() carries one field, its b() carries the remaining nodes, and h.x.a terminates the
  * chain. toTuple collects the fields through their accessors in a fixed order. fromTuple recovers
  * them in that same order and hands them to the sixteen-argument constructor. The h.t methods a
- * and b forward to these two, so neither direction can change the order alone.
+ * and b forward to these two, so neither direction can change the order alone. When fromTuple
+ * rejects a chain, the MatchError it throws carries a cause that names the position, and the
+ * field expected there, at which the chain departs from that order.
  */
 package taldavo.cli.defaults;
 
@@ -18,10 +20,34 @@
    */
   public ParamsTupleIsoD() {
   }
+
+  /**
+   * Names of the sixteen chain positions, in the order toTuple writes them and fromTuple reads
+   * them. They are only used to describe where a rejected chain departs from that layout.
+   */
+  private static final String[] FIELD_NAMES = {
+    "firstFlag",
+    "firstOption",
+    "secondOption",
+    "thirdOption",
+    "text",
+    "secondFlag",
+    "fourthOption",
+    "fifthOption",
+    "thirdFlag",
+    "fourthFlag",
+    "fifthFlag",
+    "sixthFlag",
+    "sixthOption",
+    "seventhOption",
+    "eighthOption",
+    "extra"
+  };
   /**
    * fromTuple unpacks in this exact order: flag, three options, text, flag, two options, four
    * flags, three options, extra. Editing only one side sends values to the wrong constructor
-   * parameters or triggers a cast failure.
+   * parameters or triggers a cast failure. FIELD_NAMES lists the same order and has to follow
+   * any change to it, or failures will name the wrong field.
    */
   public h.a_2 toTuple(final ResolveParams params) {
     if (params != null) {
@@ -53,13 +79,16 @@
 
   /**
    * Reads the chain node by node, in the order toTuple lays it out, and yields a ResolveParams
-   * only if all sixteen nodes are present and the chain closes right after them.
+   * only if all sixteen nodes are present and the chain closes right after them. Otherwise the
+   * MatchError it throws has an IllegalArgumentException cause saying which position is missing
+   * or what stands where h.x.a belongs.
    */
   public ResolveParams fromTuple(final h.a_2 cons) {
     if (cons != null) {
       final boolean firstFlag = BoxesRunTime.unboxToBoolean(cons.a());
       // Because each b() is cast ahead of its null test, a tail of another type raises
-      // ClassCastException, while a null tail ends at the MatchError below.
+      // ClassCastException, while a null tail ends at the MatchError below. describeBreak relies
+      // on this: by the time it runs, every link before the break was an h.a_2.
       final h.a_2 firstOptionNode = (h.a_2) cons.b();
       if (firstOptionNode != null) {
         final Option firstOption = (Option) firstOptionNode.a();
@@ -129,13 +158,45 @@
       }
     }
     // Thrown for a null cons, a missing node, or a final tail that is not h.x.a, with the full
-    // input attached.
-    throw new MatchError(cons);
+    // input attached. The cause explains which position broke, so the type and the attached
+    // input stay what callers already expect.
+    final MatchError failure = new MatchError(cons);
+    failure.initCause(new IllegalArgumentException(describeBreak(cons)));
+    throw failure;
+  }
+
+  /**
+   * Explains why fromTuple rejected a chain by walking it the way fromTuple does. It counts the
+   * h.a_2 nodes from the head, up to sixteen, and reports either the first position that is
+   * missing or, when all sixteen are present, the kind of tail that stands where h.x.a belongs.
+   * Node values are never inspected, since a value or link of the wrong type fails its cast in
+   * fromTuple before any MatchError is raised.
+   */
+  private static String describeBreak(final h.a_2 cons) {
+    if (cons == null) {
+      return "no chain was given; expected " + FIELD_NAMES.length + " nodes starting with "
+          + FIELD_NAMES[0];
+    }
+    Object node = cons;
+    int present = 0;
+    while (present < FIELD_NAMES.length && node instanceof h.a_2) {
+      node = ((h.a_2) node).b();
+      present++;
+    }
+    if (present < FIELD_NAMES.length) {
+      return "chain ends after " + present + " of " + FIELD_NAMES.length + " nodes; node "
+          + (present + 1) + " (" + FIELD_NAMES[present] + ") is missing";
+    }
+    final String tail = node == null ? "null" : node.getClass().getName();
+    return "all " + FIELD_NAMES.length + " nodes are present, but the tail after node "
+        + FIELD_NAMES.length + " (" + FIELD_NAMES[FIELD_NAMES.length - 1] + ") is " + tail
+        + " instead of h.x.a";
   }
 
   /**
    * a handles the chain-to-params direction. A non-h.a_2 argument fails the cast with
-   * ClassCastException before fromTuple is called.
+   * ClassCastException before fromTuple is called. A badly shaped chain surfaces as fromTuple's
+   * MatchError, whose cause names the position where the chain breaks.
    */
   @Override
   public Object a(final Object o) {
